The two location-screen tests spell the same details out by hand again and again. The screen's page URL is built twice. The name of the page's JS bridge and its method names are repeated in every simulated page call. The permission grant is copied word for word. The helper that builds the expected JS call also takes its JSON in a single-quote form, so one location appears in two spellings: one in what the page reports or storage holds, another in what the screen should send. Each value should be written once, in one JSON form, and every existing assertion should keep its strength.

Both location tests exercise the `GoogleApiClientFragment` that `show()` hosts in a bare `FragmentActivity`. In them, several facts about that screen are typed out at every use. `show()` passes `GlobalDefine.URL_BASE + "near"` as `ARG_FULL_PATH`. The permission test rebuilds that expression to check that only the page URL was loaded. Every simulated page call goes through `js(web, "GoogleApiClient", ...)` with the bridge name and a method name as bare literals: two `setCurrentLocation_j2n` reports and two `requestCurrentLocation_n2j` requests across the tests. The line `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION)` appears once in each test.

The more awkward duplication is in `sent`. It takes JSON written with single quotes and turns each `'` into `\"`, so the expected call carries the JSON escaped inside a double-quoted JS string. The stored and reported locations, however, are ordinary double-quoted JSON. In the permission test, the saved value is `"{\"latitude\":\"1\"}"`, but the expectation is written `sent("{'latitude':'1'}")`. The same location is typed twice in two notations, and a reader has to check by eye that they match. If someone changes one and forgets the other, the test compares against a location that was never saved. The check would still fail, but its message would point at the wrong cause.

I want `sent` to take the JSON exactly as the page hands it over and as storage keeps it, and to escape real double quotes: `json.replace("\"", "\\\"")`. The expected call string does not change. For the device location, the old argument `{'latitude':'37.5','longitude':'127.25'}` becomes `javascript:app.currentScreen.setCurrentLocation_n2j("{\"latitude\":\"37.5\",\"longitude\":\"127.25\"}")`. The new argument is `{"latitude":"37.5","longitude":"127.25"}`, and escaping its double quotes gives the same characters. For the saved location `{"latitude":"1"}`, the old input `{'latitude':'1'}` and the new input both give `...setCurrentLocation_n2j("{\"latitude\":\"1\"}")`. The comparison is just as strict as before. Only the notation at the call site changes.

With `sent` taking real JSON, the permission test can hold each saved location in one local and pass that local to both `storage.saveLastLocation` and `sent`. The saved value and the expected payload then cannot drift apart. The same goes for the first test: the two reported locations go into locals. Each local feeds the report to the page bridge and the later check on `getLastLocationJsonString` or `getDefaultLocationJsonString`. Before, each of those two JSON strings was typed twice, once in the `js` call and once in an `assertEquals`.

For the page URL, I add a `NEAR` constant next to `ERROR` and `LOCATION`, with a short doc comment in the style those fields use. `show()` passes it as the argument, and the permission test asserts `lastUrl(web)` equals it. For the bridge name I add a `BRIDGE` constant holding `"GoogleApiClient"`. I do not rename or touch `ARG_FULL_PATH`, `mLayoutId` or anything on the fragment. Those belong to the production class, not to this test.

The two page actions become two small helpers. `report(web, json)` stands for the page passing a location it picked to `setCurrentLocation_j2n`. `askLocation(web)` stands for the page calling `requestCurrentLocation_n2j`. I avoid naming the second one `request`, because the permission test already has a local `request` of type `ShadowActivity.PermissionsRequest`. Java would allow both, but the test would read badly. Both helpers are instance methods. `js`, like `lastUrl` and `webView`, comes from the `WebScreens` base, and I would rather not assume it is static. Both helpers declare `throws Exception`. The tests that call `js` today already declare that, so `js` probably throws a checked exception. Declaring the broad type keeps the helpers compiling either way.

The permission grant becomes `grantLocation()`. It only wraps the `shadowOf(...).grantPermissions(LOCATION)` call, so it can be static. The test that grants before `show()` and the one that grants just before `onRequestPermissionsResult` keep their order: the grant still happens at the same point in each test.

I considered a more general helper that opens the screen with a location already in place, folding the GPS setup into `show()`. The code argues against it. The second test depends on `show()` running without permission, so it can read `getLastRequestedPermission()`. The first test needs the last known fix in place before the fragment's first load, which `show()` drives by committing and idling. A shared setup flag would hide that timing difference inside the helper. So the `ShadowLocationManager` lines and their comment stay inline in the first test, where the ordering is explicit.

I also leave the main-looper idling in the blog-screen test alone. Those `idleFor` calls carry the timing the push-event check is about, three seconds before and one second after `onPageFinished`. Wrapping them would say less, not more. The task is the location screen's repeated details and its two JSON notations.

Edge cases in the escaping: `replace("\"", "\\\"")` turns every double quote into backslash-quote and leaves every other character as it is. The JSON values here are plain digits and dots with no backslashes or embedded quotes. So no input depends on how backslashes would have to be escaped, and the old single-quote form never covered that either. A single quote inside a value would now pass through unchanged, where before it would have turned into `\"`. That only makes the helper more faithful, since the screen escapes real JSON rather than a single-quoted stand-in.

Nothing in the assertions is weakened. The first test still checks the device call right after `show()`. It still checks that the last stored location is the second report and the default is the first. It still reloads `javascript:x()` before the request, so the final device-call check proves a fresh send. The second test still checks that only the page URL loads before permission, that the saved location is sent after a granted result of `{0, 0}`, and that a request after a new save sends the newer value. Each expected string compares character for character with what it compared before.

Comments need attention in two spots. The comment inside `sent` describes single quotes becoming `\"`. It has to say instead that each double quote of the JSON becomes `\"`, with the example `{"latitude":"1"}` giving `{\"latitude\":\"1\"}`. The comment in the first test about each report overwriting the last location while the default keeps the first stays true. I keep it between the reports and the storage checks. The comment about loading another URL first and the one about a new save being sent also still hold.

To judge the result, each assertion should pin the same string as before. The device call should still be the escaped `37.5`/`127.25` payload. The pre-permission check should still be the base URL plus `near`. The post-grant and post-request checks should still be the escaped `latitude` `1` and `2` payloads. If any of these changed, the refactor would have altered behaviour. Because the expected payloads now come from the same locals that are saved or reported, an accidental mismatch between what a test stores and what it expects can no longer slip in.

The result is five places in the file. The new constants go beside the existing ones. `show()` uses `NEAR`. `sent` gets its new escaping and comment, with the three helpers following it and the first test's grant line switched to `grantLocation()`. The first test's body after `show()` changes. The second test's body changes. Everything else in the class keeps its current wording, including the blog-post tests and the GPS setup lines.

@@ -47,6 +47,14 @@
      */
     private static final String ERROR = "file:///android_asset/network_error.html";
     private static final String[] LOCATION = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+    /**
+     * Page the location screen is opened with.
+     */
+    private static final String NEAR = GlobalDefine.URL_BASE + "near";
+    /**
+     * Bridge object the location screen exposes to the page's JS.
+     */
+    private static final String BRIDGE = "GoogleApiClient";
     private final SearchOptionStorage storage = SearchOptionStorage.getInstance();
     private FragmentActivity host;
 
@@ -120,7 +128,7 @@
         GoogleApiClientFragment fragment = new GoogleApiClientFragment();
         fragment.mLayoutId = R.layout.fragment_webview;
         Bundle args = new Bundle();
-        args.putString(GoogleApiClientFragment.ARG_FULL_PATH, GlobalDefine.URL_BASE + "near");
+        args.putString(GoogleApiClientFragment.ARG_FULL_PATH, NEAR);
         fragment.setArguments(args);
         // Committed now and then idled, so the fragment's first load and location work have run
         // before the web view is returned.
@@ -130,14 +138,28 @@
     }
 
     private static String sent(String json) {
-        // Expected JS call: single quotes become \" so the JSON sits escaped inside a
-        // double-quoted string, e.g. {'latitude':'1'} becomes {\"latitude\":\"1\"}.
-        return "javascript:app.currentScreen.setCurrentLocation_n2j(\"" + json.replace("'", "\\\"") + "\")";
+        // Expected JS call: each double quote of the JSON becomes \" so it sits escaped inside a
+        // double-quoted string, e.g. {"latitude":"1"} becomes {\"latitude\":\"1\"}.
+        return "javascript:app.currentScreen.setCurrentLocation_n2j(\"" + json.replace("\"", "\\\"") + "\")";
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
+    // The page reporting a location it picked, as JSON.
+    private void report(WebView web, String json) throws Exception {
+        js(web, BRIDGE, "setCurrentLocation_j2n", json);
+    }
+
+    // The page asking the screen for the current location.
+    private void askLocation(WebView web) throws Exception {
+        js(web, BRIDGE, "requestCurrentLocation_n2j");
     }
 
     @Test
     public void locationScreenSendsDeviceLocationAndSavesPageLocation() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        grantLocation();
         ShadowLocationManager manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(37.5);
@@ -148,37 +170,41 @@
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         WebView web = show();
-        String device = sent("{'latitude':'37.5','longitude':'127.25'}");
+        String device = sent("{\"latitude\":\"37.5\",\"longitude\":\"127.25\"}");
         assertEquals(device, lastUrl(web));
-        js(web, "GoogleApiClient", "setCurrentLocation_j2n", "{\"latitude\":\"1\",\"longitude\":\"2\",\"distance\":\"3\"}");
-        js(web, "GoogleApiClient", "setCurrentLocation_j2n", "{\"latitude\":\"4\",\"longitude\":\"5\",\"distance\":\"6\"}");
+        String first = "{\"latitude\":\"1\",\"longitude\":\"2\",\"distance\":\"3\"}";
+        String second = "{\"latitude\":\"4\",\"longitude\":\"5\",\"distance\":\"6\"}";
+        report(web, first);
+        report(web, second);
         // Each report overwrites the last location, while the default keeps the first one
         // reported.
-        assertEquals("{\"latitude\":\"4\",\"longitude\":\"5\",\"distance\":\"6\"}", storage.getLastLocationJsonString());
-        assertEquals("{\"latitude\":\"1\",\"longitude\":\"2\",\"distance\":\"3\"}", storage.getDefaultLocationJsonString());
+        assertEquals(second, storage.getLastLocationJsonString());
+        assertEquals(first, storage.getDefaultLocationJsonString());
         // Another URL is loaded first, so the next check proves the request sends the device
         // location again.
         web.loadUrl("javascript:x()");
-        js(web, "GoogleApiClient", "requestCurrentLocation_n2j");
+        askLocation(web);
         assertEquals(device, lastUrl(web));
     }
 
     @Test
     public void locationScreenAsksPermissionThenSendsSavedLocation() throws Exception {
         WebView web = show();
-        storage.saveLastLocation("{\"latitude\":\"1\"}");
+        String saved = "{\"latitude\":\"1\"}";
+        storage.saveLastLocation(saved);
         // Without permission the screen requests it and loads only the page URL.
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        assertEquals(GlobalDefine.URL_BASE + "near", lastUrl(web));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        assertEquals(NEAR, lastUrl(web));
+
+        grantLocation();
         // Results of 0 mean granted for both permissions, after which the screen sends the saved
         // location.
         host.onRequestPermissionsResult(request.requestCode, LOCATION, new int[] {0, 0});
-        assertEquals(sent("{'latitude':'1'}"), lastUrl(web));
-        storage.saveLastLocation("{\"latitude\":\"2\"}");
-        js(web, "GoogleApiClient", "requestCurrentLocation_n2j");
+        assertEquals(sent(saved), lastUrl(web));
+        String newer = "{\"latitude\":\"2\"}";
+        storage.saveLastLocation(newer);
+        askLocation(web);
         // A page request after a new save sends the newly saved location.
-        assertEquals(sent("{'latitude':'2'}"), lastUrl(web));
+        assertEquals(sent(newer), lastUrl(web));
     }
 }
